When a student raises a hand and nobody answers within ten seconds, the button quietly resets and the hosting screen is never told. Let the screen find out that the request expired unanswered, separately from an ordinary lowering, so it can tell the student to try again.

When the ten-second hand-raise timeout fires, its consumer does one thing: it calls updateHandIcon(false, mToolList). That is the same method and the same false value that any caller would use to lower a hand. The consumer is the only place that knows the request ran out rather than being lowered for some other reason, and it keeps that to itself. A student who misses the icon change has no hint that the request lapsed, and the hosting screen has nothing to hang a message on.

I want the consumer to report the expiry through an optional listener that the screen sets, in the same way it already hands this class its views and adapter through setters. Showing a toast or dialog here would be shorter, but it would fix the wording and the presentation for the screen. Reporting from inside updateHandIcon would be wrong, because every lowering passes through it and the distinction would be lost again. A small nested interface with a single method is enough.

Order matters in the consumer. The icon reset stays first and the listener runs after it, so a screen that reacts by raising the hand again starts from a finished reset instead of having its new raise undone. Delivery is already on the main thread through observeOn, so the listener may touch views directly. With no listener set, the field is null and the timeout does just what it does today, so the hosting activity needs no change until it wants the notice. The listener probably captures the activity, which already owns this tool, so I also let null clear it.

Take a hand raised at second 0 with no reply. At second 10 the present code only calls updateHandIcon(false, mToolList); the new code makes that call and then onHandTimeout once. If the hand is lowered at second 4, the pending timeout is cancelled at the start of updateHandIcon, so the listener hears nothing. A test with a controlled scheduler should pin down both cases, the reset-then-notify order, and a timeout with no listener set.

@@ -75,6 +75,10 @@
      */
     private Disposable subscribeHandTime;
     /**
+     * Told when a raised hand times out unanswered; null when nobody needs to know.
+     */
+    private HandTimeoutListener handTimeoutListener;
+    /**
      * Periodic room-join subscription. It is non-null while running, which keeps startSendJoinRoom
      * from starting a second one.
      */
@@ -266,9 +270,25 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         updateHandIcon(false, mToolList);
+                        // Runs after the reset, so the listener may raise the hand again.
+                        if (handTimeoutListener != null) {
+                            handTimeoutListener.onHandTimeout();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Called on the main thread when a raised hand gets no answer in time. Lowering the hand
+     * through updateHandIcon does not trigger it.
+     */
+    public interface HandTimeoutListener {
+        void onHandTimeout();
+    }
+
+    public void setHandTimeoutListener(HandTimeoutListener handTimeoutListener) {
+        this.handTimeoutListener = handTimeoutListener;
     }
 
     /**
